The event place holder accepts a map position in one call, but gives nothing back the same way. Code that needs a marker position has to check both coordinates and rebuild the position itself, and it may unbox a missing coordinate. There is also no way to drop only the chosen point while keeping the typed name and address, and no short way to create a place from a picked position. The position should be readable as one value, or absent when incomplete. It should also be resettable on its own and usable as a starting point, like the empty place.

The class keeps a place as four independent fields: a name, an address and two boxed Double coordinates. On the write side there is already a convenience for the map: setEventPlacePosition takes a LatLng and copies its latitude and longitude into the two fields. On the read side there is only the pair of separate getters plus isEventPlace, which is true only when both coordinates are non-null. So every consumer that wants to place a marker has to repeat the same two null checks and then build a LatLng by hand. Map code elsewhere in the app already does this. It checks both getters before unboxing them into doubles, or assigns them straight to double locals. That second pattern throws as soon as one coordinate is null.

The other gap is in resetting. clear nulls all four fields at once. That suits discarding a place, but not the case where the user removes the pin and keeps the name and address they typed. Today a caller has to call both coordinate setters with null, and nothing ties those two calls to the meaning of isEventPlace.

I want three small additions that treat the position as one unit, plus a header comment that describes them. The first is getEventPlacePosition. It returns a new LatLng built from both fields when isEventPlace is true, and null otherwise. Tying it to isEventPlace means a half-set position can never come out as a LatLng with an invented zero. The second is clearEventPlacePosition, which nulls only the two coordinates. The third is a static fromPosition factory next to emptyTO. It returns a place that has just the position set.

I considered storing a LatLng field instead of the two Doubles. That would change the serialized shape of a class that implements Serializable and may be saved or passed between screens. LatLng is also probably not something I want to rely on serializing. So the Doubles stay the storage, and the LatLng exists only at the edges, built on demand. I also considered letting setEventPlacePosition accept null to clear the coordinates. That would quietly change the contract its comment states, that position must not be null. A separate, explicit clear method reads better at call sites.

clear keeps its behaviour. It still nulls the name and address and then delegates the two coordinates to clearEventPlacePosition, so all four fields end up null and its comment stays true. fromPosition goes through setEventPlacePosition, so it has the same precondition: a null position throws the same NullPointerException it would today. I say so in its javadoc. The name and address in such an instance are null, so isEventPlaceName and isEventPlaceAddress return false and isEventPlace returns true.

Some examples. After setEventPlacePosition(new LatLng(52.23, 21.01)), the current code can only hand back 52.23 and 21.01 through two getters. With the new method, getEventPlacePosition returns a LatLng with those same values. If only setMeetingPlaceLatitude(52.23) has been called, isEventPlace is false and getEventPlacePosition returns null, where a caller unboxing the longitude today would crash. After clearEventPlacePosition on a place named "Cafe" with both coordinates set, isEventPlaceName still returns true and isEventPlace returns false. After clear, everything is false, as before.

One edge worth noting is that the LatLng constructor normalises its arguments. A stored latitude outside the valid range, or a longitude outside the usual span, could come back adjusted. Values written through setEventPlacePosition already came from a LatLng, so they round-trip unchanged. Only values set directly through the Double setters could differ. I leave storage untouched and let the platform type apply its own rules when the value is read.

A test should pin down a few things. A position set through setEventPlacePosition should come back equal from getEventPlacePosition. Either coordinate alone should yield null. clearEventPlacePosition should leave the name and address untouched. clear should still null all four fields. fromPosition should produce an instance whose isEventPlace is true and whose name and address checks are false. Existing callers keep compiling, because no name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for a meeting place's name, address and optional coordinates, with checks
  * for which parts are filled in. setEventPlacePosition copies a LatLng into the two coordinate
- * fields, and clear resets all four fields together.
+ * fields and getEventPlacePosition reads them back as a LatLng (or null when one is missing).
+ * fromPosition creates a place holding only a position, clearEventPlacePosition resets just the
+ * two coordinates, and clear resets all four fields together.
  */
 package com.evririo.android.mlm.model;
 
@@ -22,6 +24,18 @@
     public static EventPlaceTO emptyTO() {
 
         return new EventPlaceTO();
+    }
+
+    /**
+     * Returns an instance holding only the given position; name and address stay null, so
+     * isEventPlace returns true while the name and address checks return false. position must not
+     * be null.
+     */
+    public static EventPlaceTO fromPosition(LatLng position) {
+
+        EventPlaceTO eventPlace = new EventPlaceTO();
+        eventPlace.setEventPlacePosition(position);
+        return eventPlace;
     }
 
     /**
@@ -75,6 +89,17 @@
         setMeetingPlaceLongitude(position.longitude);
     }
 
+    /**
+     * Counterpart of setEventPlacePosition: builds a LatLng from both coordinates, or returns null
+     * when isEventPlace is false, i.e. when either coordinate is missing.
+     */
+    public LatLng getEventPlacePosition() {
+        if (!isEventPlace()) {
+            return null;
+        }
+        return new LatLng(meetingPlaceLatitude, meetingPlaceLongitude);
+    }
+
     public void setMeetingPlaceName(String meetingPlaceName) {
         this.meetingPlaceName = meetingPlaceName;
     }
@@ -97,6 +122,14 @@
     public void clear() {
         meetingPlaceName = null;
         meetingPlaceAddress = null;
+        clearEventPlacePosition();
+    }
+
+    /**
+     * Resets only the two coordinates, so isEventPlace returns false while the name and address
+     * and their checks keep their values.
+     */
+    public void clearEventPlacePosition() {
         meetingPlaceLatitude = null;
         meetingPlaceLongitude = null;
     }
